The cadence-and-speed pairing view model pours connecting devices, scan states and sensor lists into one untyped stream. It then guesses which case it has by casting every value, one cast being an unchecked list cast. A value that matches none of the guesses silently shows up as an idle, empty pairing screen, and the compiler cannot warn about it.

Rewrite this so that each connection state produces its own screen state directly, without guessing from runtime types. The pairing, connecting, connected and no-data screens must appear in the same situations as today, and the exposed members must stay usable as they are.

The `state` property reacts to `deviceConnectionState` and picks one of three sources. With no device it starts a scan and follows `devicesState`. With a device in `CONNECTING` it emits that `BluetoothDevice` once. With a device in any other state it follows `sensorData`. At that moment the code knows exactly which case it is in, because it has just branched on it.

That knowledge is then lost. The three flows carry unrelated types, so the common element type after `flatMapLatest` says almost nothing about the value. The following `map` has to rebuild the case by trying `value as? List<BleDevice>`, `value as? BleDevicesState` and `value as? BluetoothDevice`, and then checking which of the results is non-null.

This has two costs. The first is the list cast: type arguments are erased, so at runtime it only checks that the value is a `List`, not that it holds `BleDevice` items. If `devicesState` were ever reduced to a plain list of found devices, every scan result would go to the sensor branch. It would find no `CadenceAndSpeedBleDevice` there, and the user would see `NoData` while a scan is running.

The second cost is the fallback. A value that is neither a device, a list nor a scan state becomes `PairingState(false, emptyList<BluetoothDevice>())`. A type change in the data layer would therefore compile without complaint and appear as a pairing screen that looks idle and finds nothing. I would much rather have the compiler stop such a change.

The remedy is to do the conversion where the case is known. The null branch maps `devicesState` straight to `PairingState`, the connecting branch returns a flow holding one `Connecting`, and the remaining branch maps `sensorData` to `NoData` or `Connected`. `flatMapLatest` then combines flows that already carry screen states, and the second round of recognition has no job left.

I consider wrapping the three sources in a small private sealed type and keeping the later `map` with an exhaustive `when`. That would be type-safe too, but it adds a second set of cases that mirrors the three branches one to one, only to unwrap them a few lines later. Splitting the branches into private functions is another option. However, the one that handles readings would need the common supertype of `NoData` and `Connected` as its return type or would have to leave it inferred, and the branches are short enough to read in place.

A scan state makes a good first example. Suppose `isScanning` is true and `devices` holds two entries. Today the list cast gives null, the scan cast succeeds, the device cast gives null, and the `when` ends in `PairingState` with true and the two devices. With the new lines the null branch builds `PairingState` from the same two properties immediately, so the result is equal and no cast is involved.

The second example is an empty list from `sensorData` for a device that is past connecting. Today the list cast succeeds, the other two casts give null, and the `else` branch looks for the first `CadenceAndSpeedBleDevice`, finds none and gives `NoData`. Afterwards the same lookup runs on the same empty list inside the sensor branch, and it gives `NoData` again. The lookup and what follows it can stay as they are, because only the way a value gets there is different.

The order inside the branches matters. `startScan(null)` still has to run before `devicesState` is followed, and the name still has to go to `deviceName` before the check for `CONNECTING`, so that the name is known while the device is connecting as well as later. Since the null branch returns, `deviceDetails` is smart-cast to non-null below it, and the `else` around the device cases is no longer needed.

Moving the conversion inside `flatMapLatest` changes one detail of timing. The conversion of a reading now belongs to the inner flow, so a new connection state can cancel it halfway, whereas today it runs downstream of the switch. That suits the screen, because a half-converted reading from a connection that has just changed is of no use. `onCompletion` stays below the switch, so it still runs when the whole collection ends and not each time the connection state changes.

For the connecting case, `flowOf(Connecting(deviceDetails.first))` replaces the builder that emitted the raw device. One item is enough, because the next connection state replaces that flow anyway. The imports follow from this: `flowOf` is needed instead of `flow`, and `BleDevice` and `BleDevicesState` are no longer named anywhere. `BluetoothDevice` must stay imported, since the initial value of `state` is built with an empty list of that type.

The rewrite relies on the declared types of the sources. `devicesState` must be a flow of non-null scan states and `sensorData` a flow of non-null lists. That is probably so, given the casts that the code uses today, but it should be checked against the data layer. If either type turned out to be nullable, the direct property access or the list lookup would fail to compile, and the null case could then be handled openly. For callers, `state` is still inferred from the same four kinds of screen state, and the pairing screen, which takes a `CadenceAndSpeedViewModel` as a parameter, needs no adjustment. I also want a short description on `state` that says which connection state leads to which screen state, because that mapping is the contract the screen depends on.

Tests should pin down that mapping with a fake connection state. A null state should start a scan and pass both `isScanning` and `devices` through unchanged. `CONNECTING` should give `Connecting` with the same device and publish its name. Another device state with an empty list should give `NoData`, and one with a `CadenceAndSpeedBleDevice` should give `Connected`. One further case is worth having: after a connected device goes back to null, a later emission from `sensorData` must not replace the pairing state.

@@ -3,7 +3,8 @@
  * device it starts a scan and follows the scan state, giving PairingState. With a connecting
  * device it gives Connecting. With any other device state it follows sensor readings, giving
  * Connected or NoData. The device name is published separately through deviceName, and the scan is
- * stopped when the shared flow ends.
+ * stopped when the shared flow ends. Each connection state builds its own screen states, so no
+ * value has to be recognised by its runtime type afterwards.
  */
 package com.quanoria.android.apps.settings.additionalsensors.cadenceandspeed
 
@@ -11,19 +12,17 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.ble.sensor.BleDevice
 import app.ble.sensor.CadenceAndSpeedBleDevice
 import com.quanoria.android.apps.tracker.coredatastore.PreferencesStore
 import com.quanoria.android.apps.tracker.coredatastore.TrackerPreferencesDataSource
 import com.quanoria.android.barometer.databluetooth.BLEAppRepository
-import com.quanoria.android.barometer.databluetooth.BleDevicesState
 import com.quanoria.android.barometer.databluetooth.model.BLEDeviceState
 import com.tallelix.coreui.Display
 import com.tallelix.coreui.UnitFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
@@ -42,6 +41,15 @@
      */
     val deviceName = MutableStateFlow<String?>(value = null)
 
+    /**
+     * What the screen shows, decided by the connection state:
+     * - no device: PairingState, updated with every scan state;
+     * - a device in the CONNECTING state: Connecting with that device;
+     * - a device in any other state: Connected or NoData, updated with every list of sensor
+     *   readings.
+     *
+     * A new connection state ends the flow of the previous one.
+     */
     val state =
         bleAppRepository.dataSource.bleManager.deviceConnectionState
             .flatMapLatest { deviceDetails ->
@@ -50,43 +58,23 @@
                     // connected.
                     bleAppRepository.dataSource.startScan(null)
                     return@flatMapLatest bleAppRepository.dataSource.bleManager.devicesState
-                } else {
-                    deviceName.emit(deviceDetails.first.name)
-                    if (deviceDetails.second == BLEDeviceState.CONNECTING) {
-                        // A one-item flow of the device lets the map step recognise the connecting
-                        // case by its type.
-                        return@flatMapLatest flow { emit(deviceDetails.first) }
-                    }
-
-                    return@flatMapLatest bleAppRepository.dataSource.sensorData
-                }
-            }
-            // Upstream emits a connecting device, the scan state or the sensor readings.
-            .map { value ->
-                val devices = value as? List<BleDevice>
-                val bleDevicesState = value as? BleDevicesState
-                val device = value as? BluetoothDevice
-                when {
-                    device != null -> {
-                        Connecting(device)
-                    }
-
-                    devices == null -> {
-                        if (bleDevicesState != null) {
+                        .map { devicesState ->
                             PairingState(
-                                bleDevicesState.isScanning,
-                                bleDevicesState.devices
-                            )
-                        } else {
-                            // Reached when the value is neither a list nor a scan state; it falls
-                            // back to an idle, empty pairing state.
-                            PairingState(
-                                false, emptyList<BluetoothDevice>()
+                                devicesState.isScanning,
+                                devicesState.devices
                             )
                         }
-                    }
+                }
 
-                    else -> {
+                // Published before the check below, so the name is known while connecting too.
+                deviceName.emit(deviceDetails.first.name)
+                if (deviceDetails.second == BLEDeviceState.CONNECTING) {
+                    // One item is enough: the next connection state replaces this flow.
+                    return@flatMapLatest flowOf(Connecting(deviceDetails.first))
+                }
+
+                bleAppRepository.dataSource.sensorData
+                    .map { devices ->
                         // An empty list, or one with no cadence-and-speed device, gives NoData.
                         val device =
                             devices.filterIsInstance<CadenceAndSpeedBleDevice>().firstOrNull()
@@ -117,7 +105,6 @@
                             )
                         }
                     }
-                }
             }
             .onCompletion {
                 println(message = "========== bluetooth completion")
